The prompt state makes prompt-info lookups whose results are thrown away. setCryptoObject does an extra lookup on platform versions below 30, and getFallbackOptionList does two before it returns the empty list. This is noise and ties the class to the platform version check for no reason. Drop these lookups without changing any observable result.

Today setCryptoObject stores the crypto object and then, when Build.VERSION.SDK_INT is below 30, calls getPromptInfo() and ignores the result. Right after that it calls updatePromptInfo(), which it does on every version anyway. In getFallbackOptionList the path with no override calls getPromptInfo() twice in a row, ignores both results and then returns EmptyList.INSTANCE. As far as I can tell, getPromptInfo in this class simply returns null and has no side effects, because this implementation holds no prompt info. That makes these calls dead weight. They also make a reader think the fallback list or the crypto setup depends on prompt info, when only negativeButtonTextOverride decides the list.

The simplest fix is to delete the discarded calls. I considered sending everything through updatePromptInfo, but setCryptoObject already calls it unconditionally, so the version-gated call only duplicates it. In getFallbackOptionList no lookup is needed at all, since the result is never read. Once the gated block is gone, nothing uses android.os.Build any more, so its import goes too. The public updatePromptInfo method and the setters keep their signatures, and setCryptoObject still calls updatePromptInfo after storing the object.

On behaviour: setCryptoObject(c) on an SDK 29 device currently stores c, makes the gated lookup and then calls updatePromptInfo. Afterwards it stores c and calls updatePromptInfo. The stored field and the value getCryptoObject returns are the same either way. getFallbackOptionList with a null override returns EmptyList.INSTANCE before and after. With an override of "Use PIN" it takes the early return and yields a one-element list of FallbackOption.Text("Use PIN"), which this change does not touch. The comment about callers not adding to the shared EmptyList stays true, because the return it describes is unchanged.

A test should cover both branches of getFallbackOptionList: a null override gives an empty list, and a set override gives exactly one text option with the override's string. It should also check that setCryptoObject followed by getCryptoObject returns the same instance. If the test environment allows it, that check should run under more than one SDK level, so that dropping the version check is shown to make no difference.

@@ -5,8 +5,6 @@
  * fallback options.
  */
 package biometric.state;
-
-import android.os.Build;
 
 import java.util.List;
 
@@ -45,9 +43,6 @@
     @Override
     public void setCryptoObject(CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
-        if (Build.VERSION.SDK_INT < 30) {
-            getPromptInfo();
-        }
         updatePromptInfo();
     }
 
@@ -112,8 +107,6 @@
         if (buttonText != null) {
             return Lists.listOf(new FallbackOption.Text(buttonText.toString()));
         }
-        getPromptInfo();
-        getPromptInfo();
         // Without an override the shared read-only EmptyList comes back, so callers must not add
         // to the result.
         return EmptyList.INSTANCE;
